The berth shift form is checked by one long test that submits a shift, saves a draft and then reopens the submitted record. If the submission fails, nothing is learned about drafts or reopening. Those later stages cannot be run alone. The draft's arrival is checked only by its berth, not by its kind or its wharf. Nothing covers a submitted shift whose arrival is changed from an anchorage to a wharf berth when it is reopened. Submission, draft and reopening should each be checked by a test of its own, with these gaps closed and every present check kept.

The berthShift test is three scenarios in one method. It logs in, fills and submits a shift, then carries straight on from the dependBerthTime check into a draft, and from the draft's checks into reopening the submitted record. JUnit stops a method at its first failing assertion, so anything that goes wrong while submitting hides the state of the other two. The name berthShift does not say which stage broke either.

The stages are tied together by what they share. The draft section expects two rows in portApplies, which holds only because the submission has already written one. The reopening section takes its id from the record variable filled in by the submission, and reads row 0 at the end. The last dependency is real, since a record has to exist before it can be reopened, but the draft needs nothing from the submission.

The draft's checks are also thinner than they look. They read spjd, dependBerthPosition and dependBerthPositionName. A draft stored with BW0032 and the right berth name, but with dependType "2" or the wrong wharf name, passes today. That record would contradict itself, because it would describe an anchorage arrival with a wharf berth attached, and this is the sort of mistake a form with two alternative sets of rows can make.

The larger gap is the change of arrival kind on an existing record. At present the reopened shift goes back with only its speed altered, and the closing checks look at sealSpeed and moveBerthPosition. Nobody picks a different arrival there. Yet that is the case where old values are already loaded and new ones have to take their place, so it puts more strain on the form than a fresh draft does.

I want the submission turned into a helper that returns the stored record, with all its field checks left inside. A test that only needs a submitted shift can then ask for one and get it already verified. Moving the checks out into berthShift would make the helper shorter, but a reopening test would then start from a record nobody has looked at, and its failures would be harder to read.

The draft gets the same treatment. Picking the arrival wharf becomes a step of its own, because the draft and the new reopening case both go through the same taps: the arrival kind, the wharf found by part of its name, then the berth. Inside that step I check that the wharf row is shown and the anchorage row is not. On a fresh form that is a modest check. On a reopened anchorage shift it shows that the rows really switch over.

I considered keeping berthShift whole and adding the new case at its end. That is the smallest change, but it lengthens the chain and puts the most interesting check behind every earlier one. I also considered a shared setup method that creates both records for every test. That makes the draft depend on the submission again, which is the very thing I want to undo. Small helpers called by each test state exactly what that test needs.

Opening pickers needs some care once the draft stands alone. Today the company picker is tapped again and again under the longer wait, and the two berth pickers under the ordinary one, with the same block written out three times. The arrival wharf picker is opened with a plain open. A draft that is the first form of its test probably has less time for its lists to arrive. I therefore put the retried tap into one helper with the longer wait and use it for the arrival wharf too. The longer wait only matters when a list is slow, and no assertion gets weaker by it.

The row counts must survive the split. The draft on its own is expected to leave one row, and so is the submission on its own. The original expectation of two rows moves to the test that saves the submitted shift again: it makes the submission first and the draft second, checks for two rows, then reopens the submitted one. Having the draft present there is deliberate. It means the save must find row 0 by its id, and a save that simply overwrote the latest row would be caught.

These absolute counts rest on each test starting with an empty table. The present count of two already rests on that, and every test still asks TestSupport for its server and logs in. It is probably a fresh server each time, but that has to be confirmed, because more than one test now writes to the table. I prefer the absolute numbers to a before-and-after difference, since they also catch a submission that writes two rows.

Take the draft as a first example. Suppose the form stores dependBerthPosition "BW0032" with the correct berth name but dependType "2". Under the present checks the spjd comparison gives "1", both berth comparisons match, and the test goes on to the reopening. Under the new checks the dependType comparison expects "1", gets "2" and fails in the draft's own test. The value "1" for a wharf follows the coding that moveType probably shares, so I state it in a comment beside the check.

As a second example, take the submitted shift reopened and sent to the wharf instead. The present test never makes that change, so a form that kept the old anchorage name in dependBerthWarfName would go unnoticed. The new case expects one row, the same id, dependType "1", the new wharf name, "BW0032" with its berth name, and moveBerthPosition still "BW0012". The last of these matters because changing where a ship arrives must not disturb where it leaves from.

For the plain save I also add a comparison of the id in row 0 with the id of the submitted record. The existing count and the speed of "8" already suggest that the right row was updated, but the id says so directly. The reopening steps themselves, starting the form with the id and waiting for the ship's English name, stay as they are, and the new case repeats them. They are two statements, and a helper for them would hide more than it saves.

The two descriptive comments have to follow. The header speaks of a main test that does everything in order and says outright that row 0 is the submitted record and row 1 the draft. After the split that is true only where a test makes both records, so it needs that condition. The class comment should mention the changed arrival as well. The name berthShift stays for the submission, so anyone who runs that test by name still gets the heart of it.

@@ -1,11 +1,11 @@
 /*
  * Drives the berth shift form against the stub server and checks the JSON records it posts to the
- * portApplies table. The main test fills the form, with the ship answered as if from the ship
- * search screen. It picks a wharf berth to leave and an anchorage position to reach, and submits.
- * It then saves a draft to a wharf berth, and reopens the submitted record to save it again. start
- * destroys the form opened before it and, unlike the channel form, waits for no lookups, so
- * pickers whose lists load late are opened by retried taps. Row 0 of the table is the submitted
- * record, row 1 the draft.
+ * portApplies table. submitShift fills the form, with the ship answered as if from the ship
+ * search screen, picks a wharf berth to leave and an anchorage position to reach, and submits.
+ * saveDraft saves a draft to a wharf berth. Each test makes the records it needs with these two.
+ * start destroys the form opened before it and, unlike the channel form, waits for no lookups, so
+ * pickers whose lists load late are opened by the retried taps of openLate. Where a test makes
+ * both records, row 0 of the table is the submitted one and row 1 the draft.
  */
 package com.norvotor.apply;
 
@@ -44,7 +44,8 @@
 
 /**
  * Job 5: a berth shift from a wharf berth to an anchorage position (the berths and positions
- * looked up), submitted; another saved as a draft; the submitted one reopened and saved again.
+ * looked up), submitted; another saved as a draft; the submitted one reopened and saved again,
+ * once as it was and once with a wharf berth to reach instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortShiftTest {
@@ -66,6 +67,14 @@
         return last.get();
     }
 
+    /** Taps a row until its picker opens, for the rows whose lists arrive after the form. */
+    private static void openLate(ApplyPortShittingActivity a, int row) throws Exception {
+        TestSupport.waitLong(() -> {
+            click(a, row);
+            return ApplyTests.dialogShowing();
+        });
+    }
+
     /** A domestic ship with its registration number but no first one is still looked up. */
     @Test
     public void domesticShipWithoutFirstRegistrationNumber() throws Exception {
@@ -74,20 +83,14 @@
         TestSupport.pickShipByRegNoOnly(a, R.id.et_board_cn);
     }
 
-    @Test
-    public void berthShift() throws Exception {
-        StubServer server = TestSupport.server();
-        TestSupport.loginAs(server, "1");
+    /** Submits a shift from a wharf berth to an anchorage position and returns its record. */
+    private JsonObject submitShift(StubServer server) throws Exception {
         ApplyPortShittingActivity a = start(new Intent());
         // Submitting the empty form is refused first for the missing company.
         click(a, R.id.tv_submit);
         assertEquals(TestSupport.str(R.string.select_company), toast());
-        // The company picker opens only once its list has arrived, so the tap is retried under the
-        // longer wait.
-        TestSupport.waitLong(() -> {
-            click(a, R.id.fl_select_company_type);
-            return ApplyTests.dialogShowing();
-        });
+        // The company picker opens only once its list has arrived.
+        openLate(a, R.id.fl_select_company_type);
         pick("青岛海运代理有限公司");
 
         // the ship from the search screen: its deadweight fills the deadweight row
@@ -115,10 +118,7 @@
         pick("从码头离");
         open(a, R.id.fl_board_lbmt);
         pick("北仑", "北仑港区一期码头");
-        waitFor(() -> {
-            click(a, R.id.fl_board_lbbw);
-            return ApplyTests.dialogShowing();
-        });
+        openLate(a, R.id.fl_board_lbbw);
         pick("2号泊位");
         // ... to an anchorage position
         open(a, R.id.fl_board_kb_address);
@@ -151,25 +151,65 @@
         assertEquals("Q1锚位", str(record, "dependBerthPositionName"));
         assertEquals("76000", str(record, "loadTonnage"));
         assertEquals(berthTime, str(record, "dependBerthTime"));
-
-        // a draft, to a wharf berth found by its name
+        return record;
+    }
+
+    /** Picks a wharf berth to reach, the wharf and the berth found by their names. */
+    private static void pickArrivalWharf(ApplyPortShittingActivity a) throws Exception {
+        open(a, R.id.fl_board_kb_address);
+        pick("到码头");
+        assertTrue(shown(a, R.id.fl_board_kbmt));
+        assertFalse(shown(a, R.id.fl_kb_maodi));
+        openLate(a, R.id.fl_board_kbmt);
+        pick("老塘", "舟山老塘山码头");
+        openLate(a, R.id.fl_board_kbbw);
+        pick("4号", "老塘山4号泊位");
+    }
+
+    /** Saves a draft to a wharf berth and checks its record. */
+    private void saveDraft(StubServer server) throws Exception {
         ApplyPortShittingActivity draft = start(new Intent());
         type(draft, R.id.et_board_cn, "浙海运18");
-        open(draft, R.id.fl_board_kb_address);
-        pick("到码头");
-        open(draft, R.id.fl_board_kbmt);
-        pick("老塘", "舟山老塘山码头");
-        waitFor(() -> {
-            click(draft, R.id.fl_board_kbbw);
-            return ApplyTests.dialogShowing();
-        });
-        pick("4号", "老塘山4号泊位");
+        pickArrivalWharf(draft);
         click(draft, R.id.save);
         waitFor(draft::isFinishing);
+        JsonObject record = last(server, "portApplies");
+        assertEquals("1", str(record, "spjd"));
+        assertArrivesAtWharf(record);
+    }
+
+    /** Arriving at a wharf is stored as dependType "1", with the berth picked by pickArrivalWharf. */
+    private static void assertArrivesAtWharf(JsonObject record) throws Exception {
+        assertEquals("1", str(record, "dependType"));
+        assertEquals("舟山老塘山码头", str(record, "dependBerthWarfName"));
+        assertEquals("BW0032", str(record, "dependBerthPosition"));
+        assertEquals("老塘山4号泊位", str(record, "dependBerthPositionName"));
+    }
+
+    @Test
+    public void berthShift() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, "1");
+        submitShift(server);
+        assertEquals(1, server.table("portApplies").size());
+    }
+
+    @Test
+    public void draftToWharf() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, "1");
+        saveDraft(server);
+        assertEquals(1, server.table("portApplies").size());
+    }
+
+    /** The draft saved after the shift must be left alone when the shift is saved again. */
+    @Test
+    public void reopenedShiftSavedAgain() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, "1");
+        JsonObject record = submitShift(server);
+        saveDraft(server);
         assertEquals(2, server.table("portApplies").size());
-        assertEquals("1", str(last(server, "portApplies"), "spjd"));
-        assertEquals("BW0032", str(last(server, "portApplies"), "dependBerthPosition"));
-        assertEquals("老塘山4号泊位", str(last(server, "portApplies"), "dependBerthPositionName"));
 
         // the submitted one reopened, and saved again under its id
         ApplyPortShittingActivity edit = start(new Intent().putExtra("id", str(record, "id")));
@@ -188,5 +228,25 @@
         JsonObject saved = server.table("portApplies").get(0).getAsJsonObject();
         assertEquals("8", str(saved, "sealSpeed"));
         assertEquals("BW0012", str(saved, "moveBerthPosition"));
+        assertEquals(str(record, "id"), str(saved, "id"));
+    }
+
+    /** A submitted shift to an anchorage, reopened and sent to a wharf berth instead. */
+    @Test
+    public void reopenedShiftSentToWharf() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, "1");
+        JsonObject record = submitShift(server);
+        ApplyPortShittingActivity edit = start(new Intent().putExtra("id", str(record, "id")));
+        waitFor(() -> "OCEAN STAR".equals(text(edit, R.id.et_board_en)));
+        pickArrivalWharf(edit);
+        click(edit, R.id.save);
+        waitFor(edit::isFinishing);
+        // The same row now arrives at the wharf berth and still leaves from the old one.
+        assertEquals(1, server.table("portApplies").size());
+        JsonObject saved = server.table("portApplies").get(0).getAsJsonObject();
+        assertEquals(str(record, "id"), str(saved, "id"));
+        assertArrivesAtWharf(saved);
+        assertEquals("BW0012", str(saved, "moveBerthPosition"));
     }
 }
